The "com.omi.fragment.doc" broadcast can only ever open the online question tab. Other screens that want to send the user to a specific tab, such as the guides or the videos, have no way to do so. Let the broadcast optionally name the tab to open through an int extra called "tab_index". When the extra is missing or out of range, it should still open the online question tab.

Today the broadcast receiver checks for the "com.omi.fragment.doc" action and then hard-codes currentIndex = 9. It selects that tab on tabBar and moves viewPager to it. Any sender therefore lands on the last tab, whatever it had in mind. Tab switching itself is already generic: the tab bar and pager both take any index. Only the receiver is fixed to one target.

I want the receiver to read an optional int extra from the intent, keyed "tab_index", with 9 as its default. The key becomes a public constant, so senders refer to it rather than to a bare string. The current default also gets a named constant instead of a bare 9. I prefer this to adding a second action per tab, which would need a new filter entry and a new branch each time. One optional extra keeps the existing action and the existing senders untouched. A sender that passes nothing still reaches tab 9, exactly as now.

The edge case is a bad index. A negative value, or one at or beyond tabTitleList.size(), would hand tabBar.selectTab and viewPager.setCurrentItem a position that has no page. For such values I fall back to the default tab rather than clamping, because a wrong explicit index more likely means a stale sender than a wish for the nearest tab. I leave the login handling alone: as the existing comment says, the pager's onPageSelected still performs that check when the index changes. The comment above the receiver currently says it always switches to the online question tab, so it has to describe the new behaviour.

Examples. With no extra, the code gives tab 9 now and tab 9 afterwards. With tab_index 3, it gives tab 9 now and tab 3 afterwards. With tab_index 12, it gives tab 9 now, and afterwards 12 fails the size check against ten titles and falls back to tab 9. A test should pin down these three cases plus -1.

@@ -42,6 +42,12 @@
 										ViewPager.OnPageChangeListener,
 											HorizontalScrollTabBar.OnTabChangeListener{
 	private static final String TAG = GusuiFragment.class.getSimpleName();
+	/**
+	 * Optional int extra of the "com.omi.fragment.doc" broadcast naming the tab to open; when it
+	 * is missing or out of range, the online question tab opens.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	private static final int DEFAULT_DOC_TAB = 9;
 	private View	rootView;
 	private ViewPager viewPager;
 	private RadioGroup tabGroup;
@@ -303,15 +309,20 @@
 		myIntentFilter.addAction("com.omi.fragment.doc");
 		getActivity().registerReceiver(mBroadcastReceiver, myIntentFilter);
 	}
-	// switches to the online question tab when the broadcast arrives
+	// switches to the tab named by EXTRA_TAB_INDEX, or to the online question tab, when the
+	// broadcast arrives
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("com.omi.fragment.doc")) {
+				int target = intent.getIntExtra(EXTRA_TAB_INDEX, DEFAULT_DOC_TAB);
+				if (target < 0 || target >= tabTitleList.size()) {
+					target = DEFAULT_DOC_TAB;
+				}
 				// No login check runs here directly; it happens in onPageSelected, which the pager
 				// calls when the index changes.
-				currentIndex = 9;
+				currentIndex = target;
 				tabBar.selectTab(currentIndex);
 				viewPager.setCurrentItem(currentIndex);
 			}
